The booking DAO spells each booking column name in three separate places: the query projection, the write mapping and the read mapping. The table name is repeated too, and both queries rebuild the same table-and-projection setup. Two of the names carry unusual spellings that must match saved databases exactly, which makes a silent mismatch easy. Each column name and the table name should be written once, and the shared query setup should exist once. Stored data, query results and the public methods must behave exactly as today.

Today the class keeps an instance field `columns` holding ten literal names. It then writes the same ten literals again in `toContentValues` and a third time in `map`. The header comment admits the problem: a column added to one method must also be added to the other and to the array. Nothing in the code enforces that, so the header comment and the projection's Javadoc are the only safeguards.

Two of the names make this worse. The stored columns are `accomodation_type_id` and `depature_date`. A maintainer editing one of the three copies could easily "fix" one spelling. `map` would then ask the cursor for a column that is not in the projection. The BaseDao helpers probably resolve names through the cursor's column index, so such a slip would surface as a failure on read, not at compile time. With one constant per column, a typo in an identifier becomes a compile error. The misspelt string value then exists in exactly one place, next to a comment saying it is deliberate.

The table name "booking" is also repeated three times: in each query builder and in `saveBooking`. `findByOrderId` and `getAll` both open with the same three lines, creating a `QueryBuilder`, setting the table and setting the projection. Only then do they differ: one adds a selection, the other does not.

I plan to declare private static final constants for the table and for each column. The projection becomes a static final array built from those constants, in the same order as today. `toContentValues` and `map` will refer to the constants. A small private method will return a `QueryBuilder` already set to the booking table and full projection, and both queries will start from it. `findByOrderId` keeps its selection and argument lines. `getAll` shrinks to a single return.

Another option the code suggests is to keep the literals and only extract the query helper. That fixes the smaller duplication and leaves the risky one in place. I also considered letting a loop over the array drive `toContentValues` and `map`. But each column has its own getter, setter and conversion (`formatDate`/`getDate`, enum `name()`/`valueOf`, `getLong` against `getString`), so a generic loop would need a per-column lambda table. That is more machinery than the problem needs. Named constants keep each line as readable as it is now while removing the spelling risk.

Turning the array into a static field is safe, because it is private and never mutated. Every instance already held an identical copy. `QueryBuilder` is used unqualified here, so it is probably a nested class of BaseDao. A private method in the subclass can return it, just as the existing methods declare local variables of that type. The constants are private, and the public surface stays `toContentValues`, `findByOrderId`, `getAll`, `map` and `saveBooking`, all with unchanged signatures. So the activities that call `findByOrderId` with an intent extra, `getAll` for the list, and `saveBooking` from the web view keep working without change. The test that checks `getAll().isEmpty()` and reads stored rows also needs nothing.

Stored format is the main thing that must not move. Every constant's value is byte-for-byte the literal it replaces, including both misspellings. The enum still goes through `name()` and `valueOf`, and dates still pass through `formatDate` and `getDate`. For example, `findByOrderId(42)` today builds selection "order_id=?" with argument "42" over table "booking" with the ten-column projection. After the change, `COL_ORDER_ID + "=?"` evaluates to the same "order_id=?", the argument is still "42", and the helper sets the same table and the same array contents in the same order. The cursor and the mapped `BookingDetails` are therefore identical.

A second example: saving a booking whose leave date is some date D puts `formatDate(D)` under the key "depature_date" today. Afterwards it goes under `COL_DEPARTURE_DATE`, whose value is still "depature_date". An existing database row and a newly written row look the same, and `map` reads that key back through the same constant, so the write and read sides cannot drift apart.

Edge cases stay as they are. When no row matches the order id, `nextOrNull` still returns null, and callers must still handle it. A `type` value that no longer names a `BookingType` constant still throws `IllegalArgumentException` in `map`. The comment warning about renaming enum constants remains next to that line. The comment about `formatDate` and `getDate` agreeing on a format also stays true.

Several comments have to follow the code. The file header currently tells maintainers to keep three lists of literals in step. It should instead say that columns are declared once as constants, and that a new column needs a constant, an entry in the projection, and a line in each mapping method. The Javadoc on the projection still holds and moves with the array. The `saveBooking` Javadoc mentions the booking table by name, which stays accurate.

A test worth having is a round trip. Save a fully populated `BookingDetails` with every field set, including both dates and a non-default type. Then read it back through both `findByOrderId` and `getAll`, and assert field-by-field equality. That pins down that the write keys and read keys agree for all ten columns. Another case should assert that `findByOrderId` returns null for an order id that was never saved, and that it picks the saved row when several orders exist.

@@ -1,7 +1,8 @@
 /*
  * Stores booking details in the booking table of the user-data database and reads them back.
- * toContentValues and map mirror each other over the same column names, so a column added to one
- * must also go in the other and in the columns array used by the queries. map is the RowMapper
+ * Every column name is declared once as a constant below. toContentValues and map mirror each
+ * other over those constants, so a new column needs a constant, an entry in COLUMNS (the
+ * projection used by the queries) and a line in each of the two methods. map is the RowMapper
  * that CursorIterator applies to each row of findByOrderId and getAll.
  */
 package nz.co.zenteto.dao;
@@ -20,12 +21,27 @@
 import nz.co.zenteto.app_component.profile.booking.model.BookingType;
 
 public class BookingDao extends BaseDao implements RowMapper<BookingDetails> {
+    private static final String TABLE = "booking";
+
+    private static final String COL_POI_ID = "poi_id";
+    private static final String COL_ORDER_ID = "order_id";
+    // Spelling matches the existing column in saved databases; do not correct it.
+    private static final String COL_ACCOMMODATION_TYPE_ID = "accomodation_type_id";
+    private static final String COL_TOTAL_PRICE = "total_price";
+    private static final String COL_RECEIPT_URL = "receipt_url";
+    private static final String COL_ROOM_TYPE = "room_type";
+    private static final String COL_ARRIVAL_DATE = "arrival_date";
+    // Spelling matches the existing column in saved databases; do not correct it.
+    private static final String COL_DEPARTURE_DATE = "depature_date";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PHOTO_URL = "photo_url";
+
     /**
      * Projection for both queries; map reads every name listed here.
      */
-    private String[] columns = new String[]{"poi_id", "order_id", "accomodation_type_id",
-            "total_price", "receipt_url", "room_type", "arrival_date", "depature_date",
-            "type", "photo_url"
+    private static final String[] COLUMNS = new String[]{COL_POI_ID, COL_ORDER_ID,
+            COL_ACCOMMODATION_TYPE_ID, COL_TOTAL_PRICE, COL_RECEIPT_URL, COL_ROOM_TYPE,
+            COL_ARRIVAL_DATE, COL_DEPARTURE_DATE, COL_TYPE, COL_PHOTO_URL
     };
 
     public BookingDao(Context context) {
@@ -35,29 +51,27 @@
     public ContentValues toContentValues(BookingDetails booking) {
         ContentValues values = new ContentValues();
 
-        values.put("poi_id", booking.getPoiId());
-        values.put("order_id", booking.getOrderId());
-        values.put("accomodation_type_id", booking.getAccommodationTypeId());
-        values.put("total_price", booking.getTotalPriceFormatted());
-        values.put("receipt_url", booking.getReceipt());
-        values.put("room_type", booking.getRoomTypeName());
+        values.put(COL_POI_ID, booking.getPoiId());
+        values.put(COL_ORDER_ID, booking.getOrderId());
+        values.put(COL_ACCOMMODATION_TYPE_ID, booking.getAccommodationTypeId());
+        values.put(COL_TOTAL_PRICE, booking.getTotalPriceFormatted());
+        values.put(COL_RECEIPT_URL, booking.getReceipt());
+        values.put(COL_ROOM_TYPE, booking.getRoomTypeName());
         // Dates are written with formatDate and read back with getDate in map, so the two BaseDao
         // helpers must agree on one format.
-        values.put("arrival_date", formatDate(booking.getArrivalDate()));
-        values.put("depature_date", formatDate(booking.getLeaveDate()));
+        values.put(COL_ARRIVAL_DATE, formatDate(booking.getArrivalDate()));
+        values.put(COL_DEPARTURE_DATE, formatDate(booking.getLeaveDate()));
         // The enum is stored by name, and map restores it with BookingType.valueOf, so renaming a
         // constant makes existing rows throw IllegalArgumentException on read.
-        values.put("type", booking.getType().name());
-        values.put("photo_url", booking.getPhotoUrl());
+        values.put(COL_TYPE, booking.getType().name());
+        values.put(COL_PHOTO_URL, booking.getPhotoUrl());
 
         return values;
     }
 
     public BookingDetails findByOrderId(long orderId) {
-        QueryBuilder qb = new QueryBuilder();
-        qb.setTable("booking");
-        qb.setColumns(columns);
-        qb.setSelection("order_id=?");
+        QueryBuilder qb = newBookingQuery();
+        qb.setSelection(COL_ORDER_ID + "=?");
         qb.setSelectionArgs(String.valueOf(orderId));
 
         CursorIterator<BookingDetails> it = new CursorIterator<>(query(qb), this);
@@ -67,27 +81,33 @@
     }
 
     public List<BookingDetails> getAll() {
+        return new CursorIterator<>(query(newBookingQuery()), this).readAll();
+    }
+
+    /**
+     * Starts a query over the booking table with the full projection that map expects.
+     */
+    private QueryBuilder newBookingQuery() {
         QueryBuilder qb = new QueryBuilder();
-        qb.setTable("booking");
-        qb.setColumns(columns);
-
-        return new CursorIterator<>(query(qb), this).readAll();
+        qb.setTable(TABLE);
+        qb.setColumns(COLUMNS);
+        return qb;
     }
 
     @Override
     public BookingDetails map(Cursor cursor) {
         BookingDetails details = new BookingDetails();
 
-        details.setPoiId(getLong(cursor, "poi_id"));
-        details.setOrderId(getLong(cursor, "order_id"));
-        details.setAccommodationTypeId(getString(cursor, "accomodation_type_id"));
-        details.setTotalPriceFormatted(getString(cursor, "total_price"));
-        details.setReceipt(getString(cursor, "receipt_url"));
-        details.setRoomTypeName(getString(cursor, "room_type"));
-        details.setArrivalDate(getDate(cursor, "arrival_date"));
-        details.setLeaveDate(getDate(cursor, "depature_date"));
-        details.setType(BookingType.valueOf(getString(cursor, "type")));
-        details.setPhotoUrl(getString(cursor, "photo_url"));
+        details.setPoiId(getLong(cursor, COL_POI_ID));
+        details.setOrderId(getLong(cursor, COL_ORDER_ID));
+        details.setAccommodationTypeId(getString(cursor, COL_ACCOMMODATION_TYPE_ID));
+        details.setTotalPriceFormatted(getString(cursor, COL_TOTAL_PRICE));
+        details.setReceipt(getString(cursor, COL_RECEIPT_URL));
+        details.setRoomTypeName(getString(cursor, COL_ROOM_TYPE));
+        details.setArrivalDate(getDate(cursor, COL_ARRIVAL_DATE));
+        details.setLeaveDate(getDate(cursor, COL_DEPARTURE_DATE));
+        details.setType(BookingType.valueOf(getString(cursor, COL_TYPE)));
+        details.setPhotoUrl(getString(cursor, COL_PHOTO_URL));
 
         return details;
 
@@ -98,6 +118,6 @@
      * column.
      */
     public void saveBooking(BookingDetails bookingDetails) {
-        insertOrReplace("booking", toContentValues(bookingDetails));
+        insertOrReplace(TABLE, toContentValues(bookingDetails));
     }
 }
